Taking a photo from the image picker ends the picker at once: the new photo is added to the selection and the results go straight back. A user who wants a photo plus a few gallery pictures must reopen the picker. When the selection is already full, the photo also silently drops the most recently selected path. Callers should be able to pass a boolean extra, "selector_camera_return_directly", set to false. Then the photo stays on the page, shows up in the gallery and is selected, and the camera is refused with the usual limit message when the selection is full. The default must keep today's behaviour.

Today, a successful capture in onActivityResult always does the same thing. If mSelectedResults already holds maxImageNumber paths, it removes the last one. Then it appends the temporary file's absolute path and calls returnResults, which puts the list under "selector_results" and finishes. The camera cell is therefore a one-shot exit. Nothing lets the user take a photo and keep going, and nothing warns that the newest pick was thrown away to make room. Both certification-style callers open the picker with a plain intent, so they depend on the current defaults. Any new behaviour has to be opt-in.

I want a second mode, chosen through an intent extra that is read next to selector_show_camera and defaults to true, so both existing callers get exactly what they get today. The field is cameraReturnDirectly. When it is true, the old branch runs unchanged, including the drop-the-last-one rule and the immediate return. When it is false, the captured file becomes part of the gallery the activity built in memory, its path is selected, and the activity stays open.

In stay mode, silently evicting a selection makes no sense, because the user is still looking at the grid and can deselect something. So launchCamera checks the limit first. If the mode is stay and mSelectedResults.size() >= maxImageNumber, it shows the same "最多只能选择" + maxImageNumber + "张图片" toast that onImageItemInteraction shows, and returns before building the capture intent. The check sits at the top of launchCamera rather than in the item click listener, so every way of starting the camera goes through it. It also sits before the resolveActivity check, so a full selection gets the limit message even on a device without a camera app. In direct mode the guard is skipped and the old eviction stays.

Consider an example with maxImageNumber 9 and nine paths already chosen. Under the present lines, tapping the camera opens it. A successful photo removes the ninth path, adds the photo, and returns nine paths. The user never sees which one was dropped. Under the new lines with the extra left at its default, the same thing happens. With the extra set to false, the camera does not open and the toast reads 最多只能选择9张图片.

The harder part is putting the photo into the gallery. loadImages builds a "所有图片" folder at index 0 of mFolders. It then groups images by file.getParent() through a LinkedHashMap, but that map is a local variable and is gone after onCreate. To find the folder a new photo belongs to, I promote that map to a field, mFolderMap, and have loadImages fill it instead of a local. I considered scanning mFolders and comparing paths. FolderItem is built with a path argument, but I would have to rely on the name of its field, which I would rather not. The map already exists for this exact lookup, keyed by the same getParent() string, so keeping it is the natural choice. It costs one reference that lives as long as the activity.

For the new photo, a helper creates an ImageItem from the absolute path and inserts it at position 0 of the all-images folder's mImages. The query sorts by DATE_ADDED DESC, so the newest image belongs first. Inserting rather than calling addImageItem is deliberate, because addImageItem probably appends and would put the photo at the bottom. mImages is read through size() and get(int) elsewhere in the file, so it is probably an ArrayList and add(0, item) is available.

The photo is written to getExternalFilesDir(DIRECTORY_PICTURES), or to getFilesDir() as a fallback. The media table probably never returned that app-private directory, so usually no folder exists for it yet. In that case the helper creates a FolderItem the same way loadImages does, with StringUtils.getLastPathSegment of the parent path. It registers the folder in mFolderMap and inserts it at index 1 of mFolders, and the photo becomes the folder's only image through addImageItem. Index 1 keeps the ordering rule the loadImages comment describes: the folder of the newest image follows the all-images folder. When the folder already exists, for example after a second photo in the same session, the image goes to the front of its mImages and the folder stays where it is. Moving an existing folder would shift the dialog order while the user may be relying on it, and nothing requires it.

One subtlety comes from the same ImageItem being shared between the all-images folder and its directory folder, which is what loadImages already does. Selection is matched by path string in mSelectedResults, so the check mark shows in either folder regardless. I only need one ImageItem instance.

After inserting, the helper adds the path to mSelectedResults if there is room. That condition is effectively always true because of the launch guard. The selection cannot change while the camera app is in front, and I keep the check only so the list can never exceed the cap. Then it calls updateConfirmButton and mAdapter.notifyDataSetChanged. If the current folder is the all-images folder or the photo's folder, it also calls selectorGrid.setSelection(0) so the new cell is in view, the same way onFolderItemInteraction jumps to the top. The adapter needs no change. getCount reads mCurrentFolder.mImages.size() live, and getItem shifts by cameraCount, so the photo appears at position 1 when the camera cell is shown. The folder dialog builds its labels from mImages.size() each time it opens, so counts like "(12)" become "(13)" without further work.

A second example uses stay mode with two preselected paths and maxImageNumber 9. The button starts at 确定(2/9). The user takes a photo. The temporary file exists and resultCode is RESULT_OK, so the helper runs. The all-images folder gains the photo at its front, a new folder for the pictures directory appears second in the dialog with one image, the button reads 确定(3/9) and is enabled, and the grid scrolls to the top. The activity does not finish. Confirming later returns all three paths.

The failure path stays as it is in both modes. If the capture is cancelled or the file is missing, mTempImageFile is deleted. In stay mode, the file of a successful capture is kept even if the user later deselects it or backs out. That matches direct mode, where the returned file is never cleaned up either, so I leave it.

I also update the onCreate comment that lists the defaults, so it mentions that a photo returns at once unless the caller says otherwise. The "拍照后直接返回" comment stays on the direct branch, and the stay branch gets a matching Chinese note. The loadImages comment about LinkedHashMap ordering moves to the field, because it still describes that map.

A test should pin down several things. Without the extra, a successful capture with a full list still drops the last path and finishes with nine results. With the extra false and a full list, no capture intent is started and the limit toast appears. With the extra false and room, the activity stays open, the result list is not set, the photo path is in the selection, the all-images folder's first item is the photo, and mFolders has the new folder at index 1. A second photo in the same directory should land at the front of that existing folder without adding another folder.

@@ -57,11 +57,17 @@
     private int maxImageNumber;
     private int minImageSize;
     private boolean showCamera;
+    // 拍照成功后是否立即返回；为 false 时照片加入已选并留在本页继续选择
+    private boolean cameraReturnDirectly;
     // 已选图片的绝对路径
     private ArrayList<String> mSelectedResults;
 
     // 所有目录，第一个为"所有图片"
     private List<FolderItem> mFolders = new ArrayList<FolderItem>();
+    // 目录路径到目录的映射，拍照后用来找到照片所在目录。
+    // LinkedHashMap keeps folders in order of first appearance. Rows come newest first, so the
+    // folder of the newest image follows the all-images folder.
+    private Map<String, FolderItem> mFolderMap = new LinkedHashMap<String, FolderItem>();
     private FolderItem mCurrentFolder;
     private File mTempImageFile;
 
@@ -78,11 +84,13 @@
         setContentView(R.layout.selector_activity);
 
         Intent intent = getIntent();
-        // Defaults when the caller gives no extras: at most 9 images, no minimum byte size and the
-        // camera cell shown. Initial paths are copied into this activity's own list.
+        // Defaults when the caller gives no extras: at most 9 images, no minimum byte size, the
+        // camera cell shown and a photo returning at once. Initial paths are copied into this
+        // activity's own list.
         maxImageNumber = intent.getIntExtra("selector_max_image_number", 9);
         minImageSize = intent.getIntExtra("selector_min_image_size", 0);
         showCamera = intent.getBooleanExtra("selector_show_camera", true);
+        cameraReturnDirectly = intent.getBooleanExtra("selector_camera_return_directly", true);
         mSelectedResults = new ArrayList<String>();
         ArrayList<String> initial = intent.getStringArrayListExtra("selector_initial_selected_list");
         if (initial != null) {
@@ -127,9 +135,8 @@
     private void loadImages() {
         FolderItem allFolder = new FolderItem("所有图片", "");
         mFolders.add(allFolder);
-        // LinkedHashMap keeps folders in order of first appearance. Rows come newest first, so the
-        // folder of the newest image follows the all-images folder.
-        Map<String, FolderItem> folderMap = new LinkedHashMap<String, FolderItem>();
+        // Folders are collected in mFolderMap, which outlives this method so later photos can
+        // find their folder.
         String[] projection = {MediaStore.Images.Media.DATA};
         // Only images of at least minImageSize bytes are returned, newest first. With minImageSize
         // 0, every image matches.
@@ -156,10 +163,10 @@
                 ImageItem imageItem = new ImageItem(path);
                 allFolder.addImageItem(imageItem);
                 String folderPath = file.getParent();
-                FolderItem folder = folderMap.get(folderPath);
+                FolderItem folder = mFolderMap.get(folderPath);
                 if (folder == null) {
                     folder = new FolderItem(StringUtils.getLastPathSegment(folderPath), folderPath);
-                    folderMap.put(folderPath, folder);
+                    mFolderMap.put(folderPath, folder);
                     mFolders.add(folder);
                 }
                 folder.addImageItem(imageItem);
@@ -171,6 +178,12 @@
     }
 
     private void launchCamera() {
+        // When the photo stays on this page, a full selection has no room for it, so the camera
+        // is not opened.
+        if (!cameraReturnDirectly && mSelectedResults.size() >= maxImageNumber) {
+            Toast.makeText(this, "最多只能选择" + maxImageNumber + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Without an app that handles the capture intent, the user gets a toast and nothing
         // starts.
@@ -196,16 +209,50 @@
         if (requestCode == REQUEST_CAMERA) {
             // A photo counts only when the camera reports success and the file exists.
             if (resultCode == RESULT_OK && mTempImageFile != null && mTempImageFile.exists()) {
-                // 拍照后直接返回
-                if (mSelectedResults.size() >= maxImageNumber) {
-                    mSelectedResults.remove(mSelectedResults.size() - 1);
-                }
-                mSelectedResults.add(mTempImageFile.getAbsolutePath());
-                returnResults();
+                if (cameraReturnDirectly) {
+                    // 拍照后直接返回
+                    if (mSelectedResults.size() >= maxImageNumber) {
+                        mSelectedResults.remove(mSelectedResults.size() - 1);
+                    }
+                    mSelectedResults.add(mTempImageFile.getAbsolutePath());
+                    returnResults();
+                } else {
+                    // 拍照后加入已选，留在本页继续选择
+                    addCapturedImage(mTempImageFile);
+                }
             } else if (mTempImageFile != null) {
                 // A cancelled or failed capture deletes the temporary file.
                 mTempImageFile.delete();
             }
+        }
+    }
+
+    // 把刚拍的照片放到"所有图片"和它所在目录的最前面，并选中它
+    private void addCapturedImage(File file) {
+        String path = file.getAbsolutePath();
+        ImageItem imageItem = new ImageItem(path);
+        // Newest first, like the media query, so the photo leads the all-images folder.
+        mFolders.get(0).mImages.add(0, imageItem);
+        String folderPath = file.getParent();
+        FolderItem folder = mFolderMap.get(folderPath);
+        if (folder == null) {
+            folder = new FolderItem(StringUtils.getLastPathSegment(folderPath), folderPath);
+            mFolderMap.put(folderPath, folder);
+            // The folder of the newest image follows the all-images folder.
+            mFolders.add(1, folder);
+            folder.addImageItem(imageItem);
+        } else {
+            folder.mImages.add(0, imageItem);
+        }
+        // launchCamera refuses a full selection in this mode, so there is normally room here.
+        if (mSelectedResults.size() < maxImageNumber) {
+            mSelectedResults.add(path);
+        }
+        updateConfirmButton();
+        mAdapter.notifyDataSetChanged();
+        // Brings the new photo into view when the shown folder holds it.
+        if (mCurrentFolder == mFolders.get(0) || mCurrentFolder == folder) {
+            selectorGrid.setSelection(0);
         }
     }
 
